The e-mail suggestion list in the account field can outlive the reason it was offered. Asking the field to close the list while it is still about to open has no effect, and it appears a moment later anyway. In e-mail-only mode, emptying the field leaves an open list standing with suggestions for text that is gone. A list that is open or about to open is also not closed when the field leaves the window.

Closing must be final until the next edit that has suggestions. Normal typing should still bring the list up as promptly as it does now.

The popup has three states in practice, but the code only knows two of them. It can be closed, it can be showing, and it can be waiting: showPopup does not open the window itself but posts a callback that runs 200 ms later. Apart from picking a row, everything that closes the list asks popupWindow.isShowing() first, and during those 200 ms the answer is false. So a close that arrives in the waiting state does nothing, and nothing remembers that it was asked for.

Take the text "ab", with canShowPopView true and suggestions available for it. The edit posts the callback at time 0. If dismissPopup is called at 50 ms, the present condition finds a window that exists but is not showing, so the method falls through. At 200 ms the callback checks canShowPopView, the text and the suggestions, finds all three in order, and calls showAsDropDown. The list opens 150 ms after it was told to close. I know that the verification screen calls dismissPopup on this widget, so this is a path the program really has.

The same blind spot sits in refreshInputState. The phone branch and the last branch each carry their own copy of the isShowing check. If someone types "ab1" and replaces it with "123" inside the delay, the phone branch shows the cc layout and skips the dismissal because the window is not up yet. The callback then runs against "123", and only the adapter's opinion of that string stands between the user and an e-mail list under a phone number. I would rather not depend on that answer, since the field has already decided what the text is.

The e-mail-only branch has a different gap. It calls showPopup when the text is not empty and does nothing at all when it is empty. With a list open for "a", deleting that one character passes through with mode 1, the emptiness test fails, and no other statement there touches the popup. The list stays up offering completions for "a" over an empty field, and picking a row would fill in an address built from text the user has removed. The other two modes of the field do not behave that way, because empty text lands in the last branch, which dismisses.

The root of the first problem is that the posted callback is anonymous. It is handed to postDelayed as a bare lambda, so there is no reference with which to take it back. Holding it in a field, pendingShow, gives the waiting state a name: non-null means a show is on its way. dismissPopup can then remove the callback, clear the field, and go on to close a window that is up. Once that method covers both states, the two copies in refreshInputState can simply call it, and the e-mail-only branch gets an else that does the same.

One alternative is a boolean that the callback consults, in the manner of canShowPopView. It looks smaller, but it goes wrong when a close is followed quickly by another edit. The new edit would have to reset the flag, and the old callback, still queued, would then see it reset and open the list on the old schedule. A counter compared at run time would solve that, yet removing the callback is more direct and leaves nothing queued that holds on to the view.

Another question is what a second keystroke does while a show is waiting. Today each edit with suggestions posts its own callback, and the first to run opens the list, so it appears 200 ms after the first such edit however fast the typing is. Cancelling and reposting on every edit would turn this into a wait for a pause, and a steady typist would see the list noticeably later. I keep the present timing instead: if pendingShow is set, schedulePopup returns and lets the earlier one run. The callback reads popupWindow, adapter and the text from the widget when it fires, so it works with whatever is current then.

With "a" at 0 ms and "ab" at 120 ms, the present lines queue callbacks for 200 ms and 320 ms, and the second finds the window already open. The new lines queue one for 200 ms, and it evaluates "ab". What the user sees is the same. The one timing difference is a detour: if an edit in between has no suggestions, the waiting show is withdrawn, and the next edit that has some starts a fresh 200 ms. That fits the rule that a close holds until there is a new reason to open.

Detaching needs care about which view the callback is posted on. At present it goes through lineView, a child of this widget. The framework detaches children before their parent, so when onDetachedFromWindow runs on the widget, the child has already lost its link to the window's handler, and asking it to remove a callback would miss one queued there. The widget itself still has that link at that point. Posting on the widget and removing through it makes the cancellation effective, provided it stays inside onDetachedFromWindow. While attached, both views post to the same handler, so nothing else shifts.

Closing on detach also takes down a list that is already open. Its window is separate from the field's, so the field going away does not by itself guarantee that the list goes with it. For a show that was merely waiting, the likely result today is an exception for a missing window token, which the catch block prints and swallows. That block stays, because showing a window can still fail for reasons outside this class, but it stops being the normal ending for a field that leaves at the wrong moment.

The tail of showPopup becomes easier to read once these pieces exist. No suggestions means dismissPopup, whatever state the window is in; a window that was not showing means schedule; otherwise reposition against lineView. The body of the callback moves into openPopup with its conditions, height fallback and offsets as they are. I keep the re-check of canShowPopView and of the suggestions there, since the flag can change during the delay without any edit to the text.

The callback clears pendingShow before it tries to open. If it did so only on success, a show refused by canShowPopView would leave the field set, and every later edit would believe one was still waiting. The list would then never open again until something called dismissPopup. Clearing first means a refused or failed show costs nothing beyond itself.

For the rest of the program the surface stays put. popupWindow, adapter, lineView and canShowPopView remain public, and I know that TaskRunner reads them to show the window on its own account. If a window is opened that way while a show is waiting here, the later showAsDropDown does nothing on a window that is already up. pendingShow is private, because the only things anyone outside needs are already showPopup and dismissPopup.

Tests should pin the states apart with a controllable main looper. With suggestions allowed, an edit to "ab", dismissPopup, and 200 ms of idle time should leave the window closed, and a further edit should open it after its own delay. In e-mail-only mode, opening the list and emptying the field should close it. Two quick edits should open the list 200 ms after the first. Removing the widget from its parent should be tried once with a show waiting and once with the list open. And with canShowPopView false for the first edit and true for the second, the list should still open, which guards the clearing of pendingShow after a refused show.

@@ -90,6 +90,12 @@
     public EmailSuggestAdapter adapter;
 
     /**
+     * The delayed show that is still waiting to run, or null when none is. dismissPopup withdraws
+     * it, so a popup that has not opened yet can be closed like one that has.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Set by showPopup just before the delayed show; updatePopupPosition only runs when this is
      * non-null. The constructor's lineView is a separate local.
      */
@@ -144,6 +150,8 @@
             if(mode<=1) {
                 if (!TextUtils.isEmpty(getText())) {
                     showPopup();
+                } else {
+                    dismissPopup();
                 }
             }
 
@@ -160,9 +168,7 @@
             logo.setVisibility(GONE);
             leftLayout.setVisibility(VISIBLE);
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
 
             edit.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(15),
@@ -189,9 +195,7 @@
             leftLayout.setVisibility(GONE);
             logo.setImageResource(2131231791);
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             edit.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(50),
 
@@ -284,8 +288,14 @@
     }
     /**
      * 解除弹出窗口
+     * A show that is still waiting is withdrawn as well, so nothing opens after this call until
+     * showPopup finds suggestions again.
      */
     public final void dismissPopup() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -357,34 +367,51 @@
         }
 
         // 更新弹出窗口的内容并决定是否显示。
-        boolean suggestVisible = adapter.updateSuggestions(getText());
-        if (showing) {
-            // 如果没有邮箱建议内容，则收起弹出窗口；否则更新其位置。
-            if (!suggestVisible) {
-                popupWindow.dismiss();
-            } else if (lineView != null) {
-                updatePopupPosition(lineView);
-
-            }
-        } else if (suggestVisible) {
-            // 如果有邮箱建议内容且窗口未显示，则获取输入框底部视图并延迟执行任务。
-            lineView = findViewById(R.id.line);
-            // The show runs 200 ms later, and the text, canShowPopView and suggestions are checked
-            // again at that point because they may have changed in the meantime.
-            lineView.postDelayed(() -> {
-                // Shows the suggestion popup below the input line.
-                try {
-                    if (canShowPopView && !TextUtils.isEmpty(getText()) && adapter.updateSuggestions(getText())) {
-                        int[] popupSize = computePopupOffset(lineView);
-                        // A measured height of 0 or less falls back to WRAP_CONTENT. popupSize[0]
-                        // is the vertical offset.
-                        popupWindow.setHeight(popupSize[1] > 0 ? popupSize[1] : ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.showAsDropDown(lineView, 0, popupSize[0], Gravity.START);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }, 200);
+        if (!adapter.updateSuggestions(getText())) {
+            // 如果没有邮箱建议内容，则收起弹出窗口，并取消等待中的显示。
+            dismissPopup();
+        } else if (!showing) {
+            schedulePopup();
+        } else if (lineView != null) {
+            updatePopupPosition(lineView);
+        }
+    }
+
+    /**
+     * 获取输入框底部视图并延迟显示弹出窗口。
+     * At most one show waits at a time. Further edits leave it in place, so the list opens 200 ms
+     * after the first edit that had suggestions, with the text of that later moment.
+     */
+    private void schedulePopup() {
+        if (pendingShow != null) {
+            return;
+        }
+        lineView = findViewById(R.id.line);
+        pendingShow = () -> {
+            // Cleared first, so that a show refused by openPopup does not block later ones.
+            pendingShow = null;
+            openPopup();
+        };
+        // Posted on this view and not on lineView: children are detached before their parent, so
+        // lineView could no longer remove the callback when onDetachedFromWindow runs here.
+        postDelayed(pendingShow, 200);
+    }
+
+    /**
+     * Shows the suggestion popup below the input line. The text, canShowPopView and suggestions
+     * are checked again here because they may have changed during the delay.
+     */
+    private void openPopup() {
+        try {
+            if (canShowPopView && !TextUtils.isEmpty(getText()) && adapter.updateSuggestions(getText())) {
+                int[] popupSize = computePopupOffset(lineView);
+                // A measured height of 0 or less falls back to WRAP_CONTENT. popupSize[0] is the
+                // vertical offset.
+                popupWindow.setHeight(popupSize[1] > 0 ? popupSize[1] : ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.showAsDropDown(lineView, 0, popupSize[0], Gravity.START);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -658,6 +685,9 @@
         if (keyboardLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
+        // The popup is a window of its own, so it is closed here, or withdrawn if it is still
+        // waiting to open.
+        dismissPopup();
         super.onDetachedFromWindow();
     }
 }
